Reliability metrics can be changed field by field in Kotlin code, or parsed from JSON as a complete document, but nothing applies a JSON document that holds only some of the fields to metrics we already have. Such a partial document fails strict parsing as soon as a required field is missing. Please let callers apply one to existing metrics: fields it leaves out keep their value, an optional field set to null is cleared, and it must carry a schema that passes the same compatibility check as strict parsing. Existing parsing and copying must behave as before.

There are two ways to arrive at a metrics value here, and they do not meet. copy starts from an existing instance, and each parameter defaults to the receiver's current value, so a caller names only what changes. fromJsonStrict starts from a map and knows the JSON keys, but it builds a whole new entity and has no receiver to fall back on. A caller with a stored instance and a map holding a few newer fields has to read the keys by hand and pass the results to copy, repeating key names and parsing that belong in this place.

Feeding the partial map to fromJsonStrict does not work. Its field reading treats dateTime, belongsTo and _id as required, and an optional key that is absent gives null. So even a partial map that does hold the three required keys gives the wrong result: every optional field it leaves out comes back null instead of keeping the value it had. Absence means "nothing there" to the strict parser, while a partial document needs it to mean "unchanged".

Take metrics with powerOns at 12 and frontButtonPresses at 40, and a map with a compatible schema and powerOns at 15. Today fromJsonStrict looks up dateTime, does not find it, and cannot produce metrics. With the new function the result has powerOns 15, frontButtonPresses still 40, and the dateTime, belongsTo and id of the receiver. If the map instead holds frontButtonPresses mapped to null and no powerOns, the result keeps powerOns at 12 and has a null frontButtonPresses.

I want the schema check to apply to partial maps as well. A partial document written under an incompatible schema may use a key in a different sense, and merging it into good data is worse than rejecting it. The check sits at the front of fromJsonStrict, fused to the field reading by a flatMap, so I split it there. The first half becomes a private companion extension returning a CDMValue of the compatible map, and fromJsonStrict calls it and continues exactly as before. The check itself, the Recognised and Unrecognised branches and the field reading keep their present text, so strict parsing gives the same results.

The alternative is to copy the compatibility condition into the new function, but then two versions of one rule could drift apart, and a partial map might be accepted where a full one is refused. Another alternative is to turn the existing instance into a map, lay the partial map over it and parse the outcome strictly. That needs serialisation that I would have to check for, and it would reparse fields nobody touched, including nested values that may be held as unrecognised. Carrying the receiver's own values across unchanged avoids both concerns.

For the override step I go through copy rather than the constructor. With named arguments, the four neighbouring UInt? values cannot be swapped unnoticed, nor can lastModified and originator, which have the same type. The cost is that copy's defaults hide an omission: if someone adds a field to copy and forgets the key in the JSON variant, the code compiles and the field silently never changes. I put that warning in the comment on copy, because that is where the person adding the field will be working.

Optional fields have three cases, not two: key absent, key present with null, and key present with a value. The lookup functions return null for an absent key, so they cannot tell the first case from a cleared field. A small private inline helper asks the map directly. It returns the current value when the key is missing, null when the key maps to null, and runs the parsing lambda only otherwise. Testing for null before calling the lookup also means I do not depend on how that lookup treats an explicit null.

The three required fields do not use the helper, since clearing them makes no sense. When the key is present I read it with tryLookupElement, as strict parsing does, and when it is absent I keep the receiver's value. An explicit null for dateTime therefore reaches the same lookup as in a full document and is treated however that lookup treats it, which is most likely as a parse failure.

The _id key deserves a decision of its own. A partial document may well carry it, and if it belongs to another entity the result takes over that id. copy already allows id to be replaced, and I see no existing reason value for "wrong document" that I could return without inventing one. So I treat _id like any other key and say plainly in the comment that it is not compared with the receiver, which leaves matching documents to the caller.

updateJson also gains a second kind of input. At present it returns the map unchanged, so nothing can go wrong today, but a future migration step could assume a full document and fill in a default for a missing key. On a partial map that default would overwrite a good current value. Its comment has to say that maps may be partial and that absent keys must stay absent.

Tests should pin down the three optional cases on one UInt field and one nested field, an absent and a present dateTime, and a map holding nothing but its schema, which should give back equal field values. An incompatible schema must yield Unrecognised with the partial map inside and leave the receiver alone. The renamed keys deserve a check too, since ref_Device, _id and _rev do not match their property names. A full document through fromJsonStrict should also be covered, to guard the split of the schema check.

@@ -2,7 +2,9 @@
  * Extension functions that copy a CDMSoundProcessorReliabilityMetrics and build one from a JSON
  * map. fromJson hands the map to the generic CDM.fromJson and keeps the result only if it is this
  * entity type. fromJsonStrict checks the map's schema against SCHEMA itself, sends compatible maps
- * through updateJson and then reads each field by key into the constructor. Both parsers return a
+ * through updateJson and then reads each field by key into the constructor. copyWithJson makes the
+ * same check and update on a partial map, then replaces only the fields whose keys the map holds,
+ * keeping the receiver's values for the rest. All three take a JSON map and return a
  * CDMValue, so a schema mismatch comes back as Unrecognised holding the raw map, not as an
  * exception.
  */
@@ -11,7 +13,8 @@
 /**
  * Each parameter defaults to the receiver's current value, so callers name only the fields they
  * change, and passing null explicitly clears an optional field. Arguments go to the constructor by
- * position, so their order must follow the constructor's.
+ * position, so their order must follow the constructor's. A parameter added here also needs its
+ * JSON key in copyWithJson: an argument left out there compiles and silently keeps the old value.
  */
 fun CDMSoundProcessorReliabilityMetrics.copy(
         powerOns: UInt? = this.powerOns,
@@ -35,8 +38,10 @@
                 refDevice, dateTime, belongsTo, id, rev, lastModified, originator, documentState)
 
 /**
- * Returns the map unchanged for every fromSchemaVersion; fromJsonStrict calls it on every
- * compatible map before field parsing, so a migration step for older versions belongs here.
+ * Returns the map unchanged for every fromSchemaVersion; fromJsonStrict and copyWithJson call it on
+ * every compatible map before field parsing, so a migration step for older versions belongs here.
+ * Maps from copyWithJson may be partial: a step must leave absent keys absent, because a default
+ * filled in here would overwrite the current value.
  */
 fun CDMSoundProcessorReliabilityMetrics.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
         json
@@ -53,7 +58,12 @@
                             IncompatibleSchema(entity.schema, SCHEMA))
         }
 
-fun CDMSoundProcessorReliabilityMetrics.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMSoundProcessorReliabilityMetrics> =
+/**
+ * Checks the map's schema against SCHEMA and gives the map after updateJson, or Unrecognised with
+ * the original map when the schemas are incompatible. Fields are not looked at here, so the map may
+ * be a full or a partial document.
+ */
+private fun CDMSoundProcessorReliabilityMetrics.Companion.toCompatibleJson(json: Map<String, Any?>): CDMValue<Map<String, Any?>> =
         json.tryGetSchema().flatMap { persistedSchema ->
             val expectedSchema = SCHEMA
             val incompatibleSchema = IncompatibleSchema(persistedSchema, expectedSchema)
@@ -76,7 +86,10 @@
                 isCompatible -> Recognised(updateJson(json, actualVersion!!))  // Compiler cannot infer actualVersion is not null! :)
                 else -> Unrecognised(CDMUnrecognisedEntity(json), incompatibleSchema)
             }
-        }.flatMap { compatibleJson ->
+        }
+
+fun CDMSoundProcessorReliabilityMetrics.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMSoundProcessorReliabilityMetrics> =
+        toCompatibleJson(json).flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
                 // Optional keys go through tryLookupOptional* and give null when absent, while
                 // dateTime, belongsTo and _id use tryLookupElement and are required. Some JSON
@@ -99,3 +112,40 @@
                         tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) })
             }
         }
+
+/**
+ * Applies a partial JSON document to the receiver. An absent key keeps the current value, and an
+ * optional key mapped to null clears its field. The map must carry a schema that fromJsonStrict
+ * would accept. "_id" is taken over like any other key and is not compared with the receiver's id.
+ */
+fun CDMSoundProcessorReliabilityMetrics.copyWithJson(changes: Map<String, Any?>): CDMValue<CDMSoundProcessorReliabilityMetrics> {
+    val current = this
+    return CDMSoundProcessorReliabilityMetrics.toCompatibleJson(changes).flatMap { compatibleJson ->
+        compatibleJson.parseJsonCdmValue {
+            current.copy(
+                    powerOns = compatibleJson.changedOr("powerOns", current.powerOns) { key -> tryLookupOptionalElement(key)?.let { UInt.fromJson(it) } },
+                    operatingTimeSinceManufacture = compatibleJson.changedOr("operatingTimeSinceManufacture", current.operatingTimeSinceManufacture) { key -> tryLookupOptionalElement(key)?.let { UInt.fromJson(it) } },
+                    tickDuration_ms = compatibleJson.changedOr("tickDuration_ms", current.tickDuration_ms) { key -> tryLookupOptionalElement(key)?.let { UInt.fromJson(it) } },
+                    frontButtonPresses = compatibleJson.changedOr("frontButtonPresses", current.frontButtonPresses) { key -> tryLookupOptionalElement(key)?.let { UInt.fromJson(it) } },
+                    microphoneDegradationStates = compatibleJson.changedOr("microphoneDegradationStates", current.microphoneDegradationStates) { key -> tryLookupOptionalObject(key)?.let { CDMMicrophoneDegradationStateChanges.fromJson(it) } },
+                    microphoneDegradationLevels = compatibleJson.changedOr("microphoneDegradationLevels", current.microphoneDegradationLevels) { key -> tryLookupOptionalObject(key)?.let { CDMMicrophoneDegradationLevels.fromJson(it) } },
+                    batteryCharging = compatibleJson.changedOr("batteryCharging", current.batteryCharging) { key -> tryLookupOptionalObject(key)?.let { CDMSoundProcessorReliabilityMetricsBatteryCharging.fromJson(it) } },
+                    refDevice = compatibleJson.changedOr("ref_Device", current.refDevice) { key -> tryLookupOptionalElement(key)?.let { CDMRootIdentifier.fromJson(it) } },
+                    dateTime = if ("dateTime" in compatibleJson) CDMDateTime.fromJson(tryLookupElement("dateTime")) else current.dateTime,
+                    belongsTo = if ("belongsTo" in compatibleJson) CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")) else current.belongsTo,
+                    id = if ("_id" in compatibleJson) CDMRootIdentifier.fromJson(tryLookupElement("_id")) else current.id,
+                    rev = compatibleJson.changedOr("_rev", current.rev) { key -> tryLookupOptionalElement(key)?.let { String.fromJson(it) } },
+                    lastModified = compatibleJson.changedOr("lastModified", current.lastModified) { key -> tryLookupOptionalObject(key)?.let { CDMAuditData.fromJson(it) } },
+                    originator = compatibleJson.changedOr("originator", current.originator) { key -> tryLookupOptionalObject(key)?.let { CDMAuditData.fromJson(it) } },
+                    documentState = compatibleJson.changedOr("documentState", current.documentState) { key -> tryLookupOptionalElement(key)?.let { CDMDocumentState.fromJson(it) } })
+        }
+    }
+}
+
+/** Tells an absent key (keep current) from an explicit null (clear); parse runs only for a value. */
+private inline fun <T : Any> Map<String, Any?>.changedOr(key: String, current: T?, parse: (String) -> T?): T? =
+        when {
+            key !in this -> current
+            this[key] == null -> null
+            else -> parse(key)
+        }
